The answer to a permission request on the request screen is handled wrongly in three ways. If the request is interrupted and comes back with no results, the screen treats it as a full grant and tries to start recording. If several permissions are refused, a separate message goes up for each, so the last one decides whether the user is offered a retry or the app settings. The message also stays up once recording begins. An interrupted request should start nothing, a refusal should give one message with a useful action, and that message should go away when recording starts or the screen closes.

The trouble sits in onRequestPermissionsResult. It pairs every denied entry of grantResults with its permission name, gathers the pairs into a map, and then asks only whether that map is empty. An empty map calls toggleRecording, and anything else raises messages. That test answers "was anything denied", while the question that matters before touching the microphone is "was everything granted".

The two questions differ when the arrays are empty. Android documents that an interrupted permission interaction is delivered with empty permissions and results arrays, and that this should be treated as a cancellation. With grantResults of length zero, the present code maps nothing, gets an empty map and calls toggleRecording. Nobody has granted anything at that point.

The consequences go beyond one failed start. The first thing toggleRecording does is set permissionsGranted to true, so the fragment now believes in a grant that never happened. The attempt to open the microphone then probably fails and reports an error, which is confusing for someone who merely had the dialog taken away. A second request made while one is still pending can, as far as I know, also be answered with empty arrays, so a quick double tap on the button may be enough to get here.

The second fault is in the other branch. It walks over the denied permissions and calls showPermissionSnackbar once for each of them. Only one snackbar is on screen at a time, and a newly shown one replaces the current one, so the last denied permission decides which message stays. The order of the request therefore picks the action the user is offered.

Take an answer where a microphone permission is denied for good and a storage permission is denied but can still be asked for, in that order. Today the first call passes isVisible = true and the second passes isVisible = false, so the user ends up with the retry message. Retrying cannot bring the microphone permission back, because the system no longer asks for it. With the two permissions in the opposite order, the same refusals end on the settings message.

The rule I want is that one permanent refusal is enough to send the user to settings. Settings is the only place where that permission can be granted, and the one that is still askable can be switched on there as well. The retry action is right only when every denied permission can still be requested. So I reduce the denied list to a single boolean with any, and call showPermissionSnackbar once with it. In the example above it receives true in either order.

For the empty answer I return before looking at denials at all. I consider showing the retry message instead, since the user does not have the permissions, but an interruption is not a refusal and the text behind that message speaks of denied permissions. Doing nothing leaves the button exactly as it was, and the next tap goes through the permission check again. If an earlier denial message is still up at that moment, it stays, and it is still true.

Another option is to ignore the result arrays and query the current state of each permission again. That would also catch the empty case, but it would blur a cancellation with a denial, and I would still need the results to tell the two apart. The arrays already carry everything I need once the empty case is taken out first, so I keep reading them.

The third fault concerns how long the message lives. It is built with Snackbar.LENGTH_INDEFINITE, so nothing removes it until its action is tapped or it is dismissed. The user does not have to use its action, though: the start button runs the same permission check, and if the user grants everything in the dialog this time, toggleRecording runs with the old message about missing permissions still on screen. It contradicts what the screen is doing.

To take it down I need to hold on to it, so the fragment keeps the latest message in a private nullable property, filled in right after Snackbar.make. A small private function dismisses it and clears the property. A shorter fixed length would not do as an alternative, because the message would then vanish before someone has read it and could still linger into the first seconds of a take.

The dismissal belongs at the top of toggleRecording, not in the all-granted branch alone. The click listener also calls toggleRecording directly when checkPermissions reports that nothing is missing, for instance after the user has granted the permissions in system settings by another route. Placing it there covers both ways in. The function runs on every step of a take, but after the first call the property is null and the later calls do nothing. Dismissing a snackbar that has already gone is harmless too.

The other end is onDestroyView. A snackbar attaches itself to a suitable parent of the view it is given, which may belong to the activity, so the message could outlive this screen's view and offer an action for a fragment that has been left. Dismissing it there closes that gap and also stops the fragment from holding a snackbar whose views belong to a destroyed layout. The existing setNavigationEnabled(false) call stays as it is after it.

I leave the signature of showPermissionSnackbar and its isVisible parameter alone, since the name is odd but its meaning holds. What does need adjusting is its description, because the flag now stands for at least one permanent denial among several. The summary at the top of the file also has to mention that an interrupted request is left alone. The rule for recognising a permanent refusal, a false answer from shouldShowRequestPermissionRationale after a denial, is unchanged.

A test should pin down the answers one by one. Empty arrays must leave permissionsGranted false and show no message. An all-granted answer must still start recording without a second tap. A mixed denial must show exactly one message with the settings action in both orders, and a denial where everything can still be asked for must show the retry action once. Last, a denial followed by a grant should leave no message on screen, and so should leaving the screen while the message is up.

@@ -2,8 +2,9 @@
  * Drives the screen for recording a new request: one start/stop button steps RequestViewModel
  * through record, stop, play and stop-playing, while save and cancel finish or discard the take.
  * Clicks first go through checkPermissions. Missing permissions are requested, and the answer
- * returns through onRequestPermissionsResult, which either calls toggleRecording or shows a
- * snackbar whose action retries or opens settings. toggleRecording does the media work and writes
+ * returns through onRequestPermissionsResult, which calls toggleRecording, shows one snackbar
+ * whose action retries or opens settings, or leaves everything as it is when the request was
+ * interrupted. toggleRecording does the media work and writes
  * recordingState, and RecordingStateObserver redraws the timer and buttons from that state.
  * Request counts and error ids arrive through RequestUpdateObserver, and the count names and
  * titles the next request.
@@ -134,6 +135,12 @@
      */
     var currentRequestCount = DEFAULT_REQUEST_COUNT
 
+    /**
+     * Last message about missing permissions. It has no time limit, so it is kept here to be taken
+     * down once recording goes ahead or the view is destroyed.
+     */
+    private var permissionSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the requests action never appears.
@@ -298,8 +305,17 @@
     }
 
     /**
-     * @param isVisible Whether the permissions were denied permanently, in which case the
-     * [Snackbar] leads to the app settings instead of asking again.
+     * Takes down the message about missing permissions, if there is one. Calling it again, or
+     * after the user has already dismissed the message, does nothing.
+     */
+    private fun dismissPermissionSnackbar() {
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+    }
+
+    /**
+     * @param isVisible Whether at least one of the permissions was denied permanently, in which
+     * case the [Snackbar] leads to the app settings instead of asking again.
      *
      * Shows a [Snackbar] warning the user about required permissions that are missing.
      */
@@ -314,13 +330,14 @@
             }
             view?.run {
                 val denialMessage = getString(messageId)
-                // Indefinite length keeps the message up until its action or a dismissal removes
-                // it.
+                // Indefinite length keeps the message up until its action, the user or
+                // dismissPermissionSnackbar removes it.
                 val iconSnackbar = Snackbar.make(
                     this,
                     denialMessage,
                     Snackbar.LENGTH_INDEFINITE
                 )
+                permissionSnackbar = iconSnackbar
                 // Permanently denied permissions can no longer be requested from the app, so that
                 // action opens settings; otherwise the action runs checkPermissions again.
                 if (isVisible) {
@@ -358,37 +375,26 @@
     ) {
         when (requestCode) {
             PERMISSION_CHECK_REQUEST_CODE -> {
-                // Pairs each denied permission with its result by matching indexes across the two
-                // arrays; granted entries map to null and are dropped.
-                val deniedPermissions =
-                    grantResults.mapIndexedNotNull { index, result ->
-                        if (result == PackageManager.PERMISSION_DENIED) {
-                            permissions[index] to result
-                        } else {
-                            null
-                        }
-                    }.toMap()
-
-                when {
-                    // An all-granted answer, or an empty result array, leaves the map empty and
-                    // starts recording without a second click.
-                    deniedPermissions.isEmpty() -> {
-                        toggleRecording()
-                    }
-                    else -> {
-                        deniedPermissions.run {
-                            // One snackbar per denied permission. A false rationale flag after a
-                            // denial means the user asked not to be asked again, so the settings
-                            // variant is used.
-                            map { permission ->
-                                if (shouldShowRequestPermissionRationale(permission.key)) {
-                                    showPermissionSnackbar(isVisible = false)
-                                } else {
-                                    showPermissionSnackbar(isVisible = true)
-                                }
-                            }
-                        }
-                    }
+                // An interrupted request is answered with empty arrays. Nothing was granted or
+                // denied then, so the screen stays as it is and the next click asks again.
+                if (grantResults.isEmpty()) return
+
+                // Permissions and results share their indexes across the two arrays.
+                val deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults[index] == PackageManager.PERMISSION_DENIED
+                }
+
+                if (deniedPermissions.isEmpty()) {
+                    // An all-granted answer starts recording without a second click.
+                    toggleRecording()
+                } else {
+                    // One snackbar covers the whole answer. A false rationale flag after a denial
+                    // means the user asked not to be asked again. A single such permission is
+                    // enough for the settings variant, because asking again cannot grant it.
+                    val deniedPermanently = deniedPermissions.any { permission ->
+                        !shouldShowRequestPermissionRationale(permission)
+                    }
+                    showPermissionSnackbar(isVisible = deniedPermanently)
                 }
             }
         }
@@ -403,6 +409,9 @@
      */
     fun toggleRecording() {
         if (!permissionsGranted) permissionsGranted = true
+        // A message left from an earlier denial no longer holds, whichever way the permissions
+        // were granted since.
+        dismissPermissionSnackbar()
 
         // Count plus one fills the format, e.g. count 2 gives 3.
         val filename =
@@ -556,10 +565,12 @@
     }
 
     /**
-     * Undoes setNavigationEnabled(true) from onCreateView.
+     * Undoes setNavigationEnabled(true) from onCreateView and takes down any message about missing
+     * permissions, which would otherwise offer its action after this screen is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissPermissionSnackbar()
 
         (activity as HomeActivity).run {
             setNavigationEnabled(false)
